The delivery feedback screen has no single answer to whether the feedback can be sent. `submitEnabled`, `ready`, `submitting` and `evaluationRequired` are separate fields, and setting `evaluationRequired` has no effect on the submit fields, so a customer who must evaluate can still be offered an active submit action. Views should be able to observe whether submitting is possible right now and, when it is not, what holds it back, including the specific case of a missing evaluation so the screen can ask for one. The existing fields must keep their names, starting values and meaning for the code that writes them.

The state this screen needs for submitting already exists, but only in pieces. `submitEnabled` and `ready` start at true, `submitting` starts at false, and `evaluationRequired` is a bare `MutableLiveData<Boolean?>` with no starting value. The file header lists the derived streams, and none of them concerns submitting. A view that wants to know whether the button should work has to observe several fields and combine them itself.

The weakest piece is `evaluationRequired`. A caller can set it to true while `evaluationDetails` is still `NoEvaluation`, and `submitEnabled` stays at true because its declaration depends on nothing else. Take a fresh instance where a caller sets only `evaluationRequired` to true. Under the present lines, `submitEnabled` is true, `ready` is true and `submitting` is false, so each field says that sending is fine although the required evaluation is missing. The rule that connects these fields has to live in every observer, or it gets forgotten.

I want one derived stream, `submitState`, that holds the answer together with its cause, and two Boolean streams mapped from it: `canSubmit` for the button and `evaluationMissing` for a prompt. This follows the pattern that the header describes, where callers write the mutable fields and views observe what is derived from them. Two Booleans computed independently would each need their own copy of the rule, and the copies could drift apart. Mapping both from one state rules out `canSubmit` and `evaluationMissing` both being derived as true from the same state.

A tempting alternative is to write false into `submitEnabled` whenever the evaluation is missing. I reject it because callers own that field. If the view model also wrote to it, a caller that sets it to true would silently override the evaluation rule, and nobody could tell afterwards which side had disabled the button. Leaving `submitEnabled` as one input among five keeps its present meaning intact.

The header shows two flags picking a label together, but here five sources take part, so I use `MediatorLiveData` from the same lifecycle library. Each source calls one local `update` function, which reads the current value of all five sources instead of relying on the value just delivered. Whichever source fires first, the result is therefore computed from a consistent view of the fields. The function is local to the initializer, so the class still has no methods, as its header says.

The order of the checks matters when several causes apply at once. `SUBMITTING` comes first, because a running submission makes the other causes irrelevant for the moment. `DISABLED` and `NOT_READY` follow, and `EVALUATION_MISSING` comes last. Evaluating is what the user can do to clear the block, so I only want to ask for it when doing so would actually allow the submission. If `submitEnabled` is false and the evaluation is also missing, the state is `DISABLED` and no prompt is requested.

All four Boolean inputs are nullable, so null needs a deliberate reading. For `submitEnabled` and `ready`, anything other than true blocks, since null there is no permission to send. For `submitting` and `evaluationRequired`, only true counts, so a null `submitting` means that nothing is running. The null reading of `evaluationRequired` is the important one: the field has no value until a caller sets it, and a screen that never sets it must not start demanding an evaluation.

I considered a nullable blocker, with null meaning that nothing is in the way. That goes wrong with the check that skips unchanged values: a `MediatorLiveData` also reads as null before its first value, so the first "no blocker" result would look unchanged and never be delivered, and `canSubmit` would stay silent. An explicit `ALLOWED` constant avoids this. On a fresh instance the first `update` compares null with `ALLOWED`, sets it, and the calls from the remaining sources find the same answer and set nothing.

With the new lines, the earlier example gives a different outcome. An observed fresh instance starts with `submitState` at `ALLOWED` and `canSubmit` at true. Setting `evaluationRequired` to true moves the state to `EVALUATION_MISSING`, so `canSubmit` becomes false and `evaluationMissing` becomes true. Setting `evaluationDetails` to `NegativeEvaluation` returns it to `ALLOWED`, because any evaluation satisfies the requirement, not just a positive one. If a caller then sets `submitting` to true, the state is `SUBMITTING` and `canSubmit` is false until that flag is cleared.

One limit comes with the tool: a `MediatorLiveData` follows its sources only while something observes it. Code that reads `canSubmit.value` with no observer attached would get null or an outdated answer. `Transformations.map` behaves the same way, and I state the limit in the comment on `submitState`. A click handler should therefore rely on the observed value. `canSubmit` can also deliver false twice in a row, for example when the state goes from `SUBMITTING` to `DISABLED`, which is harmless for a button.

Nothing changes for existing code. `OrderDetailViewModel` creates this class with no arguments and exposes it as its view state, and that constructor call stays valid. The current fields keep their types and starting values. No view uses the new streams until it is bound to them, so the button itself only follows the rule once its layout observes `canSubmit`. Whether some caller already sets `submitEnabled` to false for a missing evaluation still has to be checked, since the state would then be `DISABLED` and the prompt would not appear.

Tests should observe the streams with an always-active observer and pin down the starting value, each single cause, and the order when causes overlap, especially a missing evaluation together with `submitEnabled` at false. They should also cover null in each Boolean input, the return to `ALLOWED` after both a negative and a positive evaluation, and a count showing that attaching an observer to a fresh `submitState` delivers `ALLOWED` exactly once.

@@ -3,12 +3,15 @@
  * callers write the mutable fields and views observe them. A few sources drive derived streams
  * that update when the source changes. loadState feeds loading and error. evaluationDetails feeds
  * the evaluation flags and tipText, and tipText in turn feeds hasTip. checkedThree and extraFlag
- * together pick optionLabelRes, and orderDetail picks zaldeZaRes.
+ * together pick optionLabelRes, and orderDetail picks zaldeZaRes. submitting, submitEnabled, ready,
+ * evaluationRequired and evaluationDetails together pick submitState, which in turn feeds canSubmit
+ * and evaluationMissing.
  */
 package app.delivery.feedback
 
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.bag.summary.OrderItemListHeader
@@ -65,6 +68,10 @@
     val caption = MutableLiveData<String?>()
 
     val feedbackState = MutableLiveData<OrderDetailStatusUiModel?>()
+    /**
+     * While this is true, submitState does not allow submitting until evaluationDetails holds an
+     * evaluation. Null, the state before a caller sets it, counts as not required.
+     */
     val evaluationRequired = MutableLiveData<Boolean?>()
     val tipEnabled = MutableLiveData<Boolean?>()
     val replacementVisible = MutableLiveData<Boolean?>()
@@ -108,7 +115,9 @@
     val replacementSelected = MutableLiveData<Boolean?>()
 
     /**
-     * Initially submitEnabled and ready are true and submitting is false.
+     * Initially submitEnabled and ready are true and submitting is false, so submitState starts at
+     * ALLOWED. Callers write these three fields, and views that only need the combined answer
+     * observe canSubmit.
      */
     val submitEnabled = DistinctLiveData<Boolean?>().apply { value = true }
     val checkedOne = NonNullLiveData<Boolean>(false)
@@ -142,6 +151,40 @@
     val noteText = DistinctLiveData<String?>()
     val submitting = DistinctLiveData<Boolean?>().apply { value = false }
     val ready = DistinctLiveData<Boolean?>().apply { value = true }
+
+    /**
+     * Tells whether the feedback can be submitted and, if not, what holds it back. Every change
+     * reads all five sources again, and the value is set only when the answer differs from the
+     * previous one. It follows its sources only while it is observed.
+     */
+    val submitState: LiveData<SubmitState> = MediatorLiveData<SubmitState>().apply {
+        fun update() {
+            val next = when {
+                submitting.value == true -> SubmitState.SUBMITTING
+                submitEnabled.value != true -> SubmitState.DISABLED
+                ready.value != true -> SubmitState.NOT_READY
+                // Checked last, so the user is asked to evaluate only when that is enough to
+                // allow submitting.
+                evaluationRequired.value == true &&
+                    evaluationDetails.value is EvaluationDetails.NoEvaluation -> SubmitState.EVALUATION_MISSING
+                else -> SubmitState.ALLOWED
+            }
+            if (value != next) {
+                value = next
+            }
+        }
+
+        addSource(submitting) { update() }
+        addSource(submitEnabled) { update() }
+        addSource(ready) { update() }
+        addSource(evaluationRequired) { update() }
+        addSource(evaluationDetails) { update() }
+    }
+    val canSubmit: LiveData<Boolean?> = Transformations.map(submitState) { it == SubmitState.ALLOWED }
+    /**
+     * True only when the missing evaluation is the one thing that prevents submitting.
+     */
+    val evaluationMissing: LiveData<Boolean?> = Transformations.map(submitState) { it == SubmitState.EVALUATION_MISSING }
 
     val selectedIndex = DistinctLiveData<Int?>().apply { value = ResourceIds.resourceId }
     /**
@@ -184,6 +227,23 @@
     }
 
     /**
+     * When several causes apply at once, submitState reports the first of SUBMITTING, DISABLED,
+     * NOT_READY and EVALUATION_MISSING, in that order.
+     */
+    enum class SubmitState {
+        /** Nothing prevents submitting. */
+        ALLOWED,
+        /** A submission is already running. */
+        SUBMITTING,
+        /** submitEnabled is false or null. */
+        DISABLED,
+        /** ready is false or null. */
+        NOT_READY,
+        /** An evaluation is required and none has been given. */
+        EVALUATION_MISSING
+    }
+
+    /**
      * Two states are singleton objects that the code tests with is, and only PositiveEvaluation
      * carries data.
      */
